The settings screen asks for confirmation before it downloads an update or logs the user out, but the tests only ever answer yes. Nothing checks what happens when the user leaves the question without agreeing, so a screen that ignored the answer and went ahead anyway would still pass. Please cover that case for both questions. Leaving the update question must start no download. Leaving the logout question must keep the saved login and leave the settings screen open. The existing yes helper must keep working exactly as it does for every test that calls it.

The one stand-in for the confirmation popup here is answerYes. It takes the pending for-result start from the activity, checks that it targets EnquireYesOrNoPopup, checks the "enquire" text, and then always delivers RESULT_OK with info "yes". There is no way to hand the screen any other outcome, so neither the update question nor the logout question is exercised from its refusing side.

That matters because a confirmation exists for the sake of the refusal. Suppose the screen started UpdateService whenever the popup came back, whatever the result was. With the question "有1.1版本更新", the present helper returns code -1 and info "yes", the service starts, and the assertion on the service's class name passes. The faulty screen looks the same as a correct one. For logout the same mistake would cost the user a saved login they chose to keep.

I first have to decide what refusing looks like. The comment in the helper tells me what the popup returns when yes is tapped, but nothing here says what it sends for a no button. I don't want to invent an info value such as "no" and present it as the popup's behaviour. Pressing back is defined by the platform: an activity that finishes without setting a result gives its caller RESULT_CANCELED and null data. So the new helper, backOut, delivers exactly that, and its comment says so.

Null data is also the harsher input. A screen that read the info extra before looking at the result code would throw on it, which is a fault worth catching. I expect SettingActivity to check the code first, as is usual, but that still has to be checked by running the new tests. An empty Intent would avoid the question, but it would be a kinder input than the real back key gives.

The checks on the popup's class and question should hold for both outcomes, so I don't want them written twice. They move into a private helper, answer, which takes the result code and data, and both answerYes and backOut call it. answerYes is public and static, so other test classes probably use it; its name, parameters and delivered result stay as they are. The warning about consuming the pending start moves along with the code it describes, and it applies equally to backing out.

The update case needs the same start as the download test: a version 1.1 row, the settings screen opened, the check tapped, and a wait until the popup is pending. Copying that would leave two rows to keep in step. Instead the beginning of the download test becomes openWithUpdateOffered, which returns the screen at the point where the question is up. It follows openOpinion, which already hands back a prepared activity in the same way. The download test then continues from its question as before, with the same row and the same assertions.

For the refused update, the test backs out of "有1.1版本更新", idles for 300, and expects getNextStartedService on the application to be null. The faulty screen I described would put an UpdateService intent there and fail. A correct one leaves the queue empty. The accepting test takes the first started service and expects it to be UpdateService, so nothing else should be queued ahead of it in this setup and null is a fair expectation. I leave UpdateService itself alone in this test, since the point is that nobody asks for it.

For the refused logout, the test logs in by both paths so that both stores hold something, then backs out of "是否确认注销?". Afterwards islogined and IsLogin must still be true, the UYnformaasje entry must still exist, and the password must equal the value read before the question was opened. Comparing with the earlier value avoids any assumption about the form in which the password is stored. The test also expects that the latest toast is not "成功退出" and that the screen is not finishing, because finishing with info "cancel" is what an accepted logout does.

Both refusals check that something does not happen, so they can't wait on a condition. A short idle before the assertions gives a stray request or callback the chance to show itself. It can't prove that nothing would arrive later, but a screen that ignored the result would most likely act straight away in its result callback, and the idle leaves room for a quick reply from the test backend as well.

The only other thing to update is the comment at the head of the file, which names answerYes as the single stand-in and speaks of one update test. It has to mention both helpers and the shared start of the update tests, and make clear that only the accepting test drives the service by hand. No imports are needed, because Activity, Context, Intent and the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen's actions against the test backend: version check and download,
- * logging out, and sending feedback. The shared helper answerYes stands in for the
- * EnquireYesOrNoPopup that several of these actions open for a result. It checks the question the
- * popup was given and returns a "yes" result to the screen. The update test also drives
+ * logging out, and sending feedback. The shared helpers answerYes and backOut stand in for the
+ * EnquireYesOrNoPopup that several of these actions open for a result. Both check the question the
+ * popup was given; answerYes returns a "yes" result to the screen, backOut a cancelled one. The
+ * update tests share openWithUpdateOffered, and the one that accepts the update also drives
  * UpdateService by hand and reads the file it saved. The feedback tests share openOpinion, which
  * waits for the theme spinner to load before picking a theme.
  */
@@ -45,17 +46,28 @@
 
     /** Answers "yes" to the EnquireYesOrNoPopup the screen opened for a result. */
     public static void answerYes(Activity a, String question) {
+        // Returns RESULT_OK with info "yes", as the popup does when yes is tapped.
+        answer(a, question, Activity.RESULT_OK, new Intent().putExtra("info", "yes"));
+    }
+
+    /** Leaves the EnquireYesOrNoPopup the screen opened for a result without answering it. */
+    public static void backOut(Activity a, String question) {
+        // An activity left with the back key gives its caller RESULT_CANCELED and no data.
+        answer(a, question, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the popup the screen opened, then returns the given result to the screen. */
+    private static void answer(Activity a, String question, int resultCode, Intent data) {
         // This consumes the pending for-result start, so it must run after the screen has opened
         // the popup; with none pending the returned value is null and reading its intent throws.
         Intent popup = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(EnquireYesOrNoPopup.class.getName(), popup.getComponent().getClassName());
         assertEquals(question, popup.getStringExtra("enquire"));
-        // Returns RESULT_OK with info "yes", as the popup does when yes is tapped.
-        shadowOf(a).receiveResult(popup, Activity.RESULT_OK, new Intent().putExtra("info", "yes"));
-    }
-
-    @Test
-    public void checkForNewVersionAndDownloadIt() throws Exception {
+        shadowOf(a).receiveResult(popup, resultCode, data);
+    }
+
+    /** Opens the settings screen and checks for updates, up to the question about version 1.1. */
+    static SettingActivity openWithUpdateOffered() throws Exception {
         JsonObject v = new JsonObject();
         v.addProperty("type", 1);
         v.addProperty("version", "1.1");
@@ -67,6 +79,12 @@
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
         a.findViewById(R.id.rl_setting_checkUpdate).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return a;
+    }
+
+    @Test
+    public void checkForNewVersionAndDownloadIt() throws Exception {
+        SettingActivity a = openWithUpdateOffered();
         // The question names the version taken from the inserted row, here 1.1.
         answerYes(a, "有1.1版本更新");
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -86,6 +104,15 @@
     }
 
     @Test
+    public void backingOutOfTheUpdateDownloadsNothing() throws Exception {
+        SettingActivity a = openWithUpdateOffered();
+        backOut(a, "有1.1版本更新");
+        // Gives a stray start time to show up before the check that there was none.
+        idle(300);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void sameVersionIsLatest() throws Exception {
         // No versions row is added in this test, so the check reports that the app is up to date
         // and opens no popup.
@@ -114,6 +141,27 @@
         assertEquals(Activity.RESULT_OK, s.getResultCode());
         // The screen finishes with RESULT_OK and info "cancel" for whoever opened it.
         assertEquals("cancel", s.getResultIntent().getStringExtra("info"));
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheSavedLogin() throws Exception {
+        // Both login paths again, so that each store holds a login that could be lost.
+        loginV2("13800000001", "123456");
+        loginV3("13800000001", "123456");
+        Context ctx = RuntimeEnvironment.getApplication();
+        String password = CacheUtilsZL.getString(ctx, "password");
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        a.findViewById(R.id.rl_setting_cancel).performClick();
+        backOut(a, "是否确认注销?");
+        // Gives a stray logout time to finish before the stores are checked.
+        idle(300);
+        assertFalse("成功退出".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(CacheUtilsZL.getBoolean(ctx, "islogined"));
+        assertEquals(password, CacheUtilsZL.getString(ctx, "password"));
+        assertTrue(SPUtil.getDefaultSP().contains("UYnformaasje"));
+        assertTrue(SPUtil.getDefaultSP().getBoolean("IsLogin", false));
+        // The settings screen stays open for the user who changed their mind.
+        assertFalse(a.isFinishing());
     }
 
     static OpinionActivity openOpinion() throws Exception {
